A scanner that reaches the end of its boundary is supposed to stay parked until that same boundary is released. Today it continues whenever the manager's monitor is notified. Releasing one boundary wakes every parked scanner, including those waiting on later boundaries, and a spurious wakeup has the same effect. A scanner can therefore run ahead into the next stretch of blocks while its own boundary is still open, which breaks the delaying this class exists for. Each scanner should resume only once its own boundary has been released, or when it is being stopped.

The manager keeps indexers separate per boundary. When a scanner finishes the last block before a boundary, `processed` flushes its events, removes the scanner from that boundary's set in `d_boundarymap`, and parks the scanner thread on the manager's monitor with a single `wait()`. The release happens in `sleepUntilDone(id)`. Once the set for `id` is empty, it removes that id from `d_boundarymap` and calls `notifyAll()` inside `synchronized(this)`.

The weakness is that one unguarded `wait()` treats any wakeup as a release of the scanner's own boundary. The comment in `sleepUntilDone` already admits that `notifyAll()` wakes every scanner parked in `processed()`, not only those of the boundary being released. Java also allows `wait()` to return without any notify. In both cases the scanner leaves `processed` and keeps indexing past a boundary that nobody has closed.

Take two boundaries, 1 and 2. Scanner X belongs to boundary 2 and finishes its block with boundary id 2 early, so it parks while boundary 2 still holds other indexers. Scanner Y, in boundary 1, then finishes, and `sleepUntilDone(1)` removes key 1 and calls `notifyAll()`. Under the present lines X wakes, leaves `processed`, and starts on blocks beyond boundary 2, although key 2 is still in the map and `sleepUntilDone(2)` has not run. Under the new lines X wakes, sees that key 2 is still present, and waits again. Only the `notifyAll()` that follows the removal of key 2 lets it through.

The fix is the usual guarded wait: loop on a condition that says whether this scanner's boundary is released. The map already holds that fact, because `sleepUntilDone` removes the boundary before notifying and does both under the same monitor that `processed` waits on. I use `d_boundarymap.containsKey(key)` for the boundary id of the block as the condition, which needs no new bookkeeping. Another option is a separate set of released ids, but it would say the same thing as the map's keys and could drift from them. Relying on the removal means the field comment on `d_boundarymap` should say that absence means released, so a later change does not remove a boundary early and free its scanners too soon.

The stop check moves into the loop condition. Today a scanner with a stop already requested is never parked, and that stays true. A scanner whose stop arrives while it is parked now leaves at the next wakeup instead of waiting for its boundary again. Interruption keeps its present behaviour: `stopThreads` interrupts the threads, the `InterruptedException` escapes the loop, and the catch calls `requestStop()` as before.

There are a few edge cases. The early return when the set is missing or empty comes before the wait and is unchanged, so a scanner whose boundary is already gone never parks. No wakeup can be lost. `processed` holds the monitor from the `remove` through the loop check, and `sleepUntilDone` can only remove the key and notify while holding that same monitor, so either the key is already gone when the scanner checks, or the scanner is already in `wait()` when the notify comes. A boundary id is removed once by `sleepUntilDone` and, as far as I can tell, never re-added after the threads start, so a released scanner cannot be trapped by its key coming back. That still has to be checked against how the merging code assigns ids, but it probably holds, since ids are assigned before `startBoundary`.

No caller sees a signature change. `sleepUntilDone` still removes, notifies and throws exactly as before. The only observable difference is that a scanner stays parked until its own boundary is closed. The comments in `processed`, its javadoc, and the one above `notifyAll()` must now say that only scanners of the released boundary continue and the others return to waiting.

A test should park a scanner on boundary 2 and release boundary 1, then assert that the scanner has not processed any further block. It should then release boundary 2 and assert that the scanner proceeds. A second case should interrupt a parked scanner and check that the thread ends with a stop requested.

@@ -30,7 +30,8 @@
 public class BoundaryManager implements BlockListener {
 	/**
 	 * Maps a boundary id (Integer) to the set of indexers still working on it; insertion order is
-	 * kept.
+	 * kept. A boundary stays in this map until sleepUntilDone() releases it, so the absence of
+	 * its id is what tells the scanners parked on that boundary that they may continue.
 	 */
 	Map d_boundarymap = new LinkedHashMap();
 	private ScanningService d_scanning;
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Flush the events of the finished boundary and wait until the boundary
-	 * is closed.
+	 * Flush the events of the finished boundary and wait until that same
+	 * boundary is released by sleepUntilDone(); the release of any other
+	 * boundary does not let the scanner continue.
 	 * @see nl.cyrofen.cea.gensub.forensic.BlockListener#processed(PlatformEventScanner.Block, PlatformEventScanner)
 	 */
 	public synchronized void processed(PlatformEventScanner.Block block,PlatformEventScanner scanner) {
@@ -107,11 +109,16 @@
 		synchronized(indexers) {
 			indexers.remove(scanner);
 		}
-		// Wait until sleepUntilDone() releases this boundary.
+		// Wait until sleepUntilDone() releases this boundary, which it does by removing it from
+		// d_boundarymap before calling notifyAll().
+		Integer key = new Integer(block.boundaryid());
 		try {
-			// Parks the scanner thread on this monitor until sleepUntilDone() calls notifyAll(); a
-			// stopping scanner is never parked.
-			if(!scanner.stoprequested())
+			// Parks the scanner thread on this monitor until its own boundary is gone from the map.
+			// notifyAll() also wakes scanners of other boundaries and wait() may return
+			// spuriously, so the condition is checked again after every wakeup. A stopping
+			// scanner is never parked, and one asked to stop while parked leaves on its next
+			// wakeup.
+			while(!scanner.stoprequested() && d_boundarymap.containsKey(key))
 				wait();
 		} catch(InterruptedException ie) {
 			// Interrupting the threads shuts things down.
@@ -142,7 +149,8 @@
 		synchronized(this) {
 			// Removing the boundary first means later done() calls for this id fail.
 			d_boundarymap.remove(new Integer(id));
-			// Wakes every scanner parked in processed(), not only those of this boundary.
+			// Wakes every scanner parked in processed(); only those of this boundary find it gone
+			// from the map and continue, the others go back to waiting.
 			notifyAll();
 		}
 	}
